The punch photo grid can only be used for picking. It always offers an add tile unless it holds a single video or nine items, and the adapter has no way to hide the close icon on its photo and video tiles. A screen that only displays media, such as an already submitted punch, would therefore invite changes that make no sense there. Please give the adapter an optional read-only mode that shows just the media, with no way to add or remove items, while previewing and video taps keep working. Screens that do not ask for it must behave as they do today.

The adapter assumes that whoever shows the grid is also editing it. For an empty list `getItemCount` returns 1, which is the add tile alone, and for a single image it returns 2. Its comment gives the general rule: one add tile follows the items, except after a single video or exactly nine items. Every `PhotoHolder` also wires `mIvClose` to `mChangeListener`. Nothing in these places lets a caller say that the media is only for viewing.

A caller could try to get a display-only grid by leaving the callbacks alone, but that works badly. With `mOnAddClick` left null the add tile is still drawn and simply does nothing when tapped. With `mChangeListener` left unassigned it is worse, because it is a lateinit property and reading it from the close listener throws. So leaving callbacks unset either shows a dead control or crashes on a tap, and the mode has to be something the adapter itself knows about.

I want one boolean property on the adapter, `mReadOnly`, which is false by default. I prefer this to a constructor parameter because a screen may learn only later that its media can no longer be changed, for instance after a submit, and should be able to switch the existing adapter. `PunchClockActivity` constructs the adapter with its media list and itself, and that call keeps compiling with the same result. I also prefer it to separate flags for the add tile and the close icon, since a grid that can remove but not add is a different feature that nothing here calls for.

The count is the natural place to drop the add tile. In read-only mode `getItemCount` returns the list size before any of the picking rules apply. Three photos give 4 tiles under the present rule and 3 tiles in read-only mode. An empty list gives 1 tile today and 0 in read-only mode, which is right for a grid with nothing to show. A single video gives 1 tile in both modes.

`getItemViewType` needs no new logic. It returns 1 for every position up to the last index of a non-empty list and 2 otherwise. When the count equals the list size, every position the grid asks about falls in the first group, so type 2 is never requested. Only its comment has to change, because it says that an empty list has one position of type 2, and that now holds only while the grid is editable.

The close icon has to be set on every bind and in both directions. A `PhotoHolder` can be bound again after the mode changes, so hiding the icon without ever restoring it would leave editable tiles without one. I set it before the check of the file type, so images and videos are treated alike. I use `INVISIBLE` rather than `GONE`, so the icon keeps its place in the tile layout and nothing around it can shift. In editable mode the icon is now set to `VISIBLE` explicitly. The layout probably shows it already, since its tap listener would be pointless otherwise, but that is worth a glance at the layout resource.

Changing the mode affects both the number of tiles and how each of them looks, so the setter calls `notifyDataSetChanged`. A finer notification would have to work out whether an add tile was present before the switch, which repeats the picking rules for very little gain. The setter returns early when the value is unchanged, so a screen can assign it on every refresh without rebinding the grid. As with any such notification, it must be called on the main thread and not while the `RecyclerView` is computing a layout.

There is a short gap between the notification and the next layout pass, in which the old tiles are still on screen with their old listeners. A tap on the add tile or a close icon in that gap would still reach the callbacks. Both listeners therefore check `mReadOnly` when the tap arrives. For the close icon this also means that `mChangeListener` is never read in read-only mode, so a display-only screen does not have to assign a listener that it has no use for.

The tap on the tile itself still goes to `previewMedia`, and the play icon's listener stays as it is, because looking at media is the whole point of a read-only grid.

A test should pin down the counts in both modes for an empty list, one image, one video and three photos. It should check that toggling the property on and off again brings back the add tile and the close icons on rebound holders. It should also perform a click on the close icon in read-only mode with `mChangeListener` unassigned and expect no exception, and confirm that an assigned `mOnAddClick` is not called in that mode.

@@ -5,6 +5,8 @@
  * onBindViewHolder makes every tile square, sized from the screen width, and loads media
  * thumbnails with Glide. Taps leave through mChangeListener for the close icon, mOnAddClick for
  * the add tile, previewMedia for the tile itself and coil3.PairClickAction for the play icon.
+ * With mReadOnly set, the grid only displays media: there is no add tile and no close icon, and
+ * only the taps on the tile itself and on the play icon remain.
  */
 package com.pelsalio.moyu.adapter
 
@@ -48,18 +50,35 @@
     /**
      * Must be assigned before any close icon is tapped, because reading this lateinit property
      * from PhotoHolder throws otherwise. It receives the tapped item and its layout position.
+     * It is never read while mReadOnly is set, so a display-only grid may leave it unassigned.
      */
     lateinit var mChangeListener: OnPhotoClickListener
     /**
      * Optional, and taps on the add tile do nothing while it is null.
      */
     var mOnAddClick: OnItemClickListener2<Any>? = null
+    /**
+     * Turns the grid into a plain display of list, without the add tile and the close icons.
+     * Previewing images and tapping the play icon still work. It is off by default and may be
+     * changed at any time on the main thread, except while the RecyclerView computes a layout.
+     */
+    var mReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the number of tiles and the close icon of every tile depend on the mode, so
+            // the whole grid is bound again.
+            notifyDataSetChanged()
+        }
     /**
      * One add tile follows the items except for a single video (one tile, no add) or exactly nine
      * items (no add). For example, 3 photos give 4 tiles, 1 video gives 1 and 9 photos give 9.
+     * In read-only mode there is never an add tile, so 3 photos give 3 and an empty list gives 0.
      */
     override fun getItemCount(): Int {
         val size = list!!.size
+        // A display-only grid has exactly one tile per item, whatever the picking rules say.
+        if (mReadOnly) return size
         if (size == 0) return 1
         if (size == 1) { // 有视频时只允许 1 个视频
             return if (list!![0].fileType === MediaFileType.VIDEO) 1 else 2
@@ -69,7 +88,8 @@
 
     /**
      * With 2 photos, positions 0 and 1 give type 1 and position 2 gives type 2, the add tile. An
-     * empty list makes its only position type 2.
+     * empty list makes its only position type 2. In read-only mode the count ends with the last
+     * item, so type 2 is never asked for and an empty list has no positions at all.
      */
     override fun getItemViewType(position: Int): Int {
         return if (list!!.isNotEmpty() && position <= list!!.size - 1) 1 else 2
@@ -90,6 +110,11 @@
 
         // AddPhotoHolder shows no item data, so only media tiles load anything here.
         if (holder is PunchPhotoAdapter.PhotoHolder) {
+            // Set in both directions, because a recycled holder may last have been bound in the
+            // other mode. INVISIBLE keeps the icon's space in the layout.
+            holder.binding.mIvClose.setVisibility(
+                if (mReadOnly) View.INVISIBLE else View.VISIBLE
+            )
 
             if (list!![position].fileType === MediaFileType.IMAGE) {
                 Glide.with(holder.binding.mIvImg)
@@ -162,7 +187,9 @@
             // The 500 ms throttle stops rapid taps from firing the add action several times, and
             // layoutPosition is read at tap time so it matches the current adapter position.
             setThrottledClickListener(mBinding.root, {
-                if (mOnAddClick != null) {
+                // The add tile stays on screen until the next layout after a switch to read-only
+                // mode, so the mode is checked at tap time as well.
+                if (!mReadOnly && mOnAddClick != null) {
                     mOnAddClick!!.onItemClick(layoutPosition, mBinding.root)
                 }
             }, 500L)
@@ -178,9 +205,13 @@
             // Any tile tap goes to previewMedia, which opens a browser only for image items.
             binding.root.setOnClickListener(View.OnClickListener { v -> previewMedia(this@PunchPhotoAdapter, this@PhotoHolder) })
             binding.mIvClose.setOnClickListener(View.OnClickListener { v ->
-                mChangeListener.onItemClick(
-                    list[layoutPosition], layoutPosition
-                )
+                // Checked at tap time, like the add tile. It also keeps an unassigned
+                // mChangeListener from being read in read-only mode.
+                if (!mReadOnly) {
+                    mChangeListener.onItemClick(
+                        list[layoutPosition], layoutPosition
+                    )
+                }
             })
             // The action runs only if the item at the holder's current position is a video, and it
             // is throttled like the add tile.
